When a draft-screen event covers several entries, its entry id only says "multiple", and an event built from reassigned entries has no entry id at all. Two entries and fifty look the same in tracking, although the size of the list is known when the event is built. The event should also report how many entries it covers: zero for an empty list, and nothing when the number cannot be known. Code that copies "multiple" from another event needs a way to state the number itself. Everything the event reports today must stay the same.

The event reduces whatever entries it is given to a single string. An empty list gives null, one element gives that element's key or its toString, and anything longer gives the literal "multiple". The size of the list is read to make that choice and then dropped. After construction nothing on the event can say whether "multiple" stands for two entries or for fifty.

The reassignment constructor loses even more. It passes null as the entry id and keeps only the lineup key of the first element. An event for one reassigned entry and an event for twenty therefore carry the same information, apart from whichever lineup key happens to be first. The size is right there in that constructor, because it is already checked against zero.

So I need a number stored beside the entry id. I make it an Integer rather than an int, because there are three situations to tell apart: a known number, a known zero, and not known. An empty list is a known zero. An event from the no-argument constructor that has never been told about entries is unknown, and null is how this class already expresses an unset salary or position.

One alternative is to put the number into the entry id, for example by changing the text "multiple". I reject that, because the string goes out to tracking and any report that groups on it would break. Another is to keep the whole list of keys, but the reassignment path gives no entry id today, so there would be nothing to store for it. A plain count works for both kinds of list.

The constructors decide how clean this can be. The protected ten-argument constructor and the public twelve-argument one assign the same ten fields line by line, so a new field would need its assignment in both. I let the ten-argument one delegate with null for the two token values. Those fields stay null in that case now, so the result is the same, and its comment about leaving them null remains true.

The three list-based constructors repeat the contest handling: key, sport and remaining salary are kept only when the contest is non-null. I move that into one private constructor that takes the contest, the derived entry id and lineup id, the size, the salary and the token values. The variant with tokens currently assigns them after the delegated call, with a comment explaining that the call cannot take them. Once they are passed through, that comment is false and goes away with the assignments.

The private constructor hands everything except the count to the twelve-argument one and then sets the count from the list size. The order matters. The twelve-argument constructor derives a count from the id string, which for "multiple" is unknown, and the real size has to win afterwards. For the reassignment case the id is null, so the derived value is null too, and again the size replaces it.

When only a string id arrives, I can still say something useful. A normal id names one entry, so the count is 1. Null or an empty string names no entry, and "multiple" says there are several without saying how many, so all three give null. I prefer null to a guess such as 2, because a wrong number in analytics is worse than a missing one. The literal is now compared as well as produced, so it becomes a single constant.

The copied string is the case that needs care. The draft-screen events are built by reading values off a base event one at a time, including its entry id, and passing them on as separate arguments. When that id is "multiple", the new event cannot recover the number from it. I therefore offer a setter for the count, so such a class can hand over the base event's value after its own construction. Until a class does so, its count is null for "multiple" and 1 for a single id.

The two entry id setters must keep the pair consistent. If the string setter left the count alone, an event first given a list of three and then a single id would claim three entries for one id. So the string setter recomputes the count from the string, and the list setter takes the list size. As a consequence, the explicit count setter has to be called after the entry id has been set, and its comment should say that.

Take two successful entries with keys "e1" and "e2", both with lineup key "l1", a non-null contest and remaining salary 500. Under the present lines the event has entry id "multiple", lineup id "l1", salary 500 and no trace of the 2. Under the new lines those three values are identical and the count reads 2. With a null contest the contest key, sport and salary are null before and after, and the count is still 2, since it does not depend on the contest.

Now take three reassigned entries whose first lineup key is "l7". Today the entry id is null and the lineup id is "l7", exactly as for a single reassigned entry. Afterwards both of those stay, and the count is 3. An empty reassignment list gives a null lineup id as it does now, with a count of 0. A null list still fails with a NullPointerException when its size is read, and I do not want to soften that here.

Two things lie outside this class. The segment tracker picks properties such as action, position and salary explicitly, so the number probably does not reach analytics until a property is added there; that is a separate decision about the tracking schema. The class is also Serializable and declares no version id in its field block, so a new field and new public methods probably change the computed one. That is harmless if events are only passed around within a running app, but whether any are kept across an update still has to be checked.

Tests should pin the count for lists of zero, one and several elements through both kinds of list constructor and the list setter, and check in the same cases that entry id, lineup id and salary match today's values. The token variant needs a case showing that both token values still arrive. For strings, "e1" should give 1, while null, the empty string and "multiple" give null. A last case sets a list of three, then the string "e1", and expects 1, and then sets the count explicitly and reads it back.

@@ -1,9 +1,11 @@
 /*
  * Tracking event that carries draft-screen details (screen, action, contest, entry, lineup, sport,
- * position, message, salary, entry source and promo token data) and can be serialized.
- * Constructors either take the values directly or derive contest key, sport, entry id and lineup
- * id from a contest and a list of successful or reassigned entries. Getters return stored values
- * except getPosition, which adds one, and getEntrySource, which falls back to Default when unset.
+ * position, message, salary, entry source, entry count and promo token data) and can be
+ * serialized. Constructors either take the values directly or derive contest key, sport, entry
+ * id, lineup id and entry count from a contest and a list of successful or reassigned entries.
+ * Getters return stored values except getPosition, which adds one, and getEntrySource, which
+ * falls back to Default when unset. The entry count is null whenever the number of entries is not
+ * known.
  */
 package com.jalvolia.core.fantasycommon.events;
 
@@ -17,10 +19,16 @@
 import java.util.List;
 
 public class DraftScreenEventBase extends TrackingEvent implements Serializable {
+    /**
+     * Entry id reported when an event covers more than one entry.
+     */
+    private static final String MULTIPLE_ENTRIES = "multiple";
+
     private String mScreenname;
     private String mAction;
     private String mContestId;
     private String mEntryId;
+    private Integer mEntryCount;
     private String mLineupId;
     private String mSport;
     private Integer mPosition;
@@ -35,16 +43,7 @@
      * constructor sets them too.
      */
     protected DraftScreenEventBase(String screenname, String action, String contestId, String entryId, String lineupId, String sport, Integer position, String message, Integer salary, DraftScreenEntrySource entrySource) {
-        mScreenname = screenname;
-        mAction = action;
-        mContestId = contestId;
-        mEntryId = entryId;
-        mLineupId = lineupId;
-        mSport = sport;
-        mPosition = position;
-        mMessage = message;
-        mSalary = salary;
-        mEntrySource = entrySource;
+        this(screenname, action, contestId, entryId, lineupId, sport, position, message, salary, entrySource, null, null);
     }
 
     public DraftScreenEventBase(String screenname, String action, String contestId, String entryId, String lineupId, String sport, Integer position, String message, Integer salary, DraftScreenEntrySource entrySource, Long awardableTokenId, String promoToken) {
@@ -60,6 +59,9 @@
         mEntrySource = entrySource;
         mAwardableTokenId = awardableTokenId;
         mPromoTokenType = promoToken;
+        // Only the id is known here; constructors that see the entry list overwrite this with its
+        // size.
+        mEntryCount = countForEntryId(entryId);
     }
 
     public DraftScreenEventBase(String contestId, String entryId, String lineupId, String sport, Integer position, String message, Integer salary, DraftScreenEntrySource entrySource) {
@@ -74,54 +76,57 @@
     /**
      * The entry list must be non-null because its size is read; contest key, sport and remaining
      * salary are kept only when contest is non-null. Example: two entries give entry id "multiple"
-     * and the lineup key of the first entry.
+     * , entry count 2 and the lineup key of the first entry.
      */
     public DraftScreenEventBase(List<SuccessfulEntry> successfulEntries, Contest contest, Integer remainingSalary) {
+        this(successfulEntries, contest, remainingSalary, null, null);
+    }
+
+    public DraftScreenEventBase(List<SuccessfulEntry> successfulEntries, Contest contest, Integer remainingSalary, Long awardableTokenId, String promoType) {
         this(
-                null,
-                null,
-                contest != null ? contest.getContestKey() : null,
+                contest,
                 getEntryId(successfulEntries),
                 successfulEntries.size() == 0 ? null : successfulEntries.get(0).getLineupKey(),
+                successfulEntries.size(),
+                remainingSalary,
+                awardableTokenId,
+                promoType);
+    }
+
+    /**
+     * Shared by the constructors that start from a list of entries. Contest key, sport and
+     * remaining salary are kept only when contest is non-null; the entry count is always kept.
+     */
+    private DraftScreenEventBase(Contest contest, String entryId, String lineupId, int entryCount, Integer remainingSalary, Long awardableTokenId, String promoTokenType) {
+        this(
+                null,
+                null,
+                contest != null ? contest.getContestKey() : null,
+                entryId,
+                lineupId,
                 contest != null ? contest.getSport() : null,
                 null,
                 null,
                 contest != null ? remainingSalary : null,
-                null);
-    }
-
-    public DraftScreenEventBase(List<SuccessfulEntry> successfulEntries, Contest contest, Integer remainingSalary, Long awardableTokenId, String promoType) {
-        this(
-                null,
-                null,
-                contest != null ? contest.getContestKey() : null,
-                getEntryId(successfulEntries),
-                successfulEntries.size() == 0 ? null : successfulEntries.get(0).getLineupKey(),
-                contest != null ? contest.getSport() : null,
-                null,
-                null,
-                contest != null ? remainingSalary : null,
-                null);
-        // The delegated constructor cannot take token values, so they are assigned after it
-        // returns.
-        this.mAwardableTokenId = awardableTokenId;
-        this.mPromoTokenType = promoType;
-    }
-
-    /**
-     * Entry id is always null here; only the lineup key of the first reassigned entry is kept.
+                null,
+                awardableTokenId,
+                promoTokenType);
+        // The size of the list is exact, unlike the count derived from the entry id.
+        mEntryCount = entryCount;
+    }
+
+    /**
+     * Entry id is always null here; only the lineup key of the first reassigned entry and the
+     * number of reassigned entries are kept.
      */
     public DraftScreenEventBase(Contest contest, List<SuccessfulReassignEntry> successfulReassignEntries, Integer remainingSalary) {
         this(
-                null,
-                null,
-                contest != null ? contest.getContestKey() : null,
+                contest,
                 null,
                 successfulReassignEntries.size() == 0 ? null : successfulReassignEntries.get(0).getLineupKey(),
-                contest != null ? contest.getSport() : null,
-                null,
-                null,
-                contest != null ? remainingSalary : null,
+                successfulReassignEntries.size(),
+                remainingSalary,
+                null,
                 null);
     }
 
@@ -142,6 +147,14 @@
 
     public String getEntryId() {
         return mEntryId;
+    }
+
+    /**
+     * Number of entries this event covers: 0 for an empty entry list, null when the number is not
+     * known, for example when only the entry id "multiple" was given.
+     */
+    public Integer getEntryCount() {
+        return mEntryCount;
     }
 
     public String getLineupId() {
@@ -177,16 +190,29 @@
         this.mContestId = mContestId;
     }
 
+    /**
+     * Also resets the entry count: 1 for a single id, null for a null or empty id or "multiple".
+     */
     public void setEntryId(String mEntryId) {
         this.mEntryId = mEntryId;
+        this.mEntryCount = countForEntryId(mEntryId);
     }
 
     /**
      * Collapses a list the same way as the constructors: empty gives null, one element gives its
-     * toString, more than one gives "multiple".
+     * toString, more than one gives "multiple". The entry count becomes the size of the list.
      */
     public void setEntryId(List<?> entryIdList) {
         mEntryId = convertEntryIdListToString(entryIdList);
+        mEntryCount = entryIdList.size();
+    }
+
+    /**
+     * For events that take over the entry id "multiple" from another event and so cannot derive
+     * the number themselves. Call it after setEntryId, which resets the count.
+     */
+    public void setEntryCount(Integer entryCount) {
+        mEntryCount = entryCount;
     }
 
     public void setLineupId(String mLineupId) {
@@ -214,7 +240,7 @@
             return null;
         }
         return (successfulEntries.size() > 1)
-                ? "multiple"
+                ? MULTIPLE_ENTRIES
                 : successfulEntries.get(0).getEntryKey();
     }
 
@@ -223,8 +249,19 @@
             return null;
         }
         return (entryIdList.size() > 1)
-                ? "multiple"
+                ? MULTIPLE_ENTRIES
                 : entryIdList.get(0).toString();
+    }
+
+    /**
+     * Derives the entry count from an entry id alone. A missing id names no entry and "multiple"
+     * does not say how many there are, so both give null.
+     */
+    private static Integer countForEntryId(String entryId) {
+        if (entryId == null || entryId.isEmpty() || MULTIPLE_ENTRIES.equals(entryId)) {
+            return null;
+        }
+        return 1;
     }
 
     public void setEntrySource(DraftScreenEntrySource entrySource) {
